Any touch on the interstitial ad box that ends with the finger lifted counts as a click today, even if the finger was dragged across the box. A swipe or an attempt to scroll opens the landing page or starts an APK download. It also closes the ad and sends a click log. A gesture the system cancels mid-way is not handled at all. Only a real tap should count as a click: the finger goes down and comes up close to the same spot. Drags and cancelled gestures should do nothing, so users don't trigger downloads by accident and click logs stay honest.

In initWebView the container rlMain0 gets an OnTouchListener that returns true for every event. On ACTION_DOWN it records the raw and local coordinates in t_down and t_down_s. On ACTION_UP it records t_up and t_up_s and then calls ClickAd() unconditionally. The comment above the listener says so openly: any ACTION_UP counts as a click, however far the finger moved. ClickAd is not cheap. It starts an APK download or opens the landing page, hides the ad through removeAd, and sends the L_CLICK log. So a drag over the ad box is treated exactly like a deliberate tap. The listener also has no branch for ACTION_CANCEL, and it never checks that an ACTION_UP follows a down it actually saw.

What I want is ordinary tap detection on this listener. I'll keep a flag that is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL. On ACTION_UP, ClickAd runs only when the flag is set and the distance between t_down and t_up is within the platform touch slop. Otherwise the touch is printed as ignored, in the same System.out style the listener already uses, and nothing else happens.

For the threshold I'll use ViewConfiguration.get(act).getScaledTouchSlop() rather than a hard-coded pixel count. The file already scales the ad box by sc against a 1280 or 728 reference width, and I could derive a slop from sc. But sc describes layout width, not finger precision. The platform value is density-aware and is what the system itself uses to tell taps from drags. I'll read it once in initWebView, just before the listener is installed, and keep it in a field touchSlop. The listener only exists after that point, so the field is always set before it is used. This needs one new import, android.view.ViewConfiguration.

The distance check goes into a small package-private helper isTap(). It compares squared raw-coordinate distance against the squared slop, so no square root is needed. Raw coordinates are the right ones to compare. They are screen-based, so they don't depend on which view's local frame getX reports. I'll place the helper next to removeAd. The listener comment also has to be rewritten, because its "however far the finger moved" statement would become false.

Two examples, assuming a device reports a slop of 24 pixels. Down at raw (500, 800), up at (500, 900): dx is 0 and dy is 100, so 10000 is greater than 576. Today that calls ClickAd. With the change it is ignored, the ad stays up, and no click log is sent. Down at (500, 800), up at (510, 805): 100 + 25 = 125, which is not greater than 576. That still counts as a click, just as before, and the click log gets the same t_down, t_up, t_down_s and t_up_s points it gets today.

Edge cases. If an ACTION_UP somehow arrives without a preceding ACTION_DOWN on this listener, t_down would still hold stale values, or (0, 0) on the very first touch. The flag prevents that from being read as a tap. ACTION_CANCEL clears the flag, so a gesture taken over by a parent never clicks. The ACTION_UP branch always clears the flag after its decision, so the next gesture starts clean. ACTION_MOVE events are still ignored. I only compare the end points, so a finger that wanders off and comes back near the start still counts as a tap. That matches the usual platform meaning closely enough for an ad box. Returning true for every event stays unchanged, so the container keeps receiving the whole gesture.

Nothing outside the listener changes. removeAd, the static handler_gone, the close button and the auto-close timer behave as before. The external callers of removeAd() and of the constructor keep the same signatures. The LOG_TYPE ordinals and the ThirdPartyUtil arguments are untouched, so the log protocol stays as it is. Whether the WebView child passes touches up to rlMain0 at all probably depends on MyWebView; this change doesn't alter that.

A test should feed the listener synthetic MotionEvents: a down/up pair within the slop must call ClickAd once, a pair far apart must not, and down followed by cancel and then a lone up must not. isTap can also be checked directly by setting the points and touchSlop: a distance exactly equal to the slop counts as a tap, and one pixel beyond it does not.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -64,6 +65,10 @@
 	Point t_up = new Point();
 	Point t_down_s = new Point();
 	Point t_up_s = new Point();
+	// Largest distance in pixels between down and up that still counts as a tap. Set in initWebView.
+	private int touchSlop;
+	// True between an ACTION_DOWN on the container and the matching ACTION_UP or ACTION_CANCEL.
+	private boolean touchDown = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -265,9 +270,11 @@
 		webSettings.setSupportZoom(true);
 
 		System.out.println("rlMain0 set listener....");
-		// Returning true consumes every touch on the container. Any ACTION_UP counts as a click,
-		// however far the finger moved. Raw (screen) and local coordinates are kept for the click
-		// log.
+		touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
+		// Returning true consumes every touch on the container. An ACTION_UP counts as a click
+		// only when it follows an ACTION_DOWN and the finger moved no more than touchSlop
+		// pixels; a drag or a cancelled gesture opens nothing. Raw (screen) and local
+		// coordinates are kept for the click log.
 		rlMain0.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -279,12 +286,16 @@
 				
 				case MotionEvent.ACTION_DOWN:
 					
+					touchDown = true;
 					t_down.x  = (int) event.getRawX();
 					t_down.y  = (int) event.getRawY();
 					
 					t_down_s.x  = (int) event.getX();
 					t_down_s.y  = (int) event.getY();
 					
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDown = false;
 					break;
 				case MotionEvent.ACTION_UP:
 					t_up.x  = (int) event.getRawX();
@@ -293,7 +304,12 @@
 					t_up_s.x  = (int) event.getX();
 					t_up_s.y  = (int) event.getY();
 					
-					ClickAd();
+					if( touchDown && isTap() ){
+						ClickAd();
+					}else{
+						System.out.println("rlMain0 touch ignored, not a tap");
+					}
+					touchDown = false;
 					
 					break;
 				}
@@ -332,6 +348,16 @@
 		
 		
 		sendLog(LOG_TYPE.L_CLICK);
+	}
+	
+	/**
+	 * True when the last ACTION_UP landed within touchSlop pixels of the last ACTION_DOWN,
+	 * measured in raw screen coordinates.
+	 */
+	boolean isTap(){
+		int dx = t_up.x - t_down.x;
+		int dy = t_up.y - t_down.y;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
 	}
 	
 	public static void removeAd(){
